When unselected pictures are added, the flag-and-insert step is written twice, once for the case that fits under the 1000-picture cap and once for the case that exceeds it. The copies could drift apart. State the step and the cap once each, with behaviour unchanged.

In `fetch`, the branch for unselected pictures compares `remaining.size + nowCount` with `maxSize` and then splits. Both sides call `toggleSelectByPictureIds(false, ...)` followed by `pictureRepository.insert(...)`. They differ only in the list they pass and in the `SelectMaxException` that ends the over-cap side. Anyone changing how a picture is stored has to make the same change twice, and forgetting one side would only show up for users close to the cap.

The split isn't needed, because `take` returns the whole list when asked for at least as many elements as it holds. I can compute `saveList` as the first `cap - nowCount` pictures in every case, store it once, and throw afterwards if `saveList` is shorter than `remaining`. That condition holds exactly when the sum exceeds the cap. I considered keeping the `if` and moving the two repository calls into a helper, but the size check and two call sites would remain for no benefit. The cap itself is a business rule, so I move it out of the function body into a private file-level constant, which leaves the constructor and the signature of `fetch` alone.

With `nowCount` 990 and 20 unselected pictures, the present code sees 1010, stores the first 10 and throws. The new code takes 10, stores them, finds 10 is less than 20 and throws. With `nowCount` 990 and 10 unselected pictures, the sum is exactly 1000, so today all 10 are stored without an exception. The new code also takes all 10, and the sizes match, so nothing is thrown.

The order matters: the exception must still come after the insert, since the capped part is meant to be kept. At `nowCount` 1000 both versions pass empty lists to the repositories and then throw. If the count were ever above 1000, `take` would receive a negative number and throw `IllegalArgumentException`, as it does now. Tests should pin down the exact-fit case, the one-over case and the full list, checking both the stored pictures and the exception.

@@ -18,6 +18,8 @@
 import result.Success
 import app.photo.source.PictureSource
 
+private const val MAX_PICTURE_COUNT = 1000
+
 class SelectPicturesAction(
     private val googlePhotoRepository: GooglePhotoRepository,
     private val pictureRepository: PictureRepository,
@@ -26,20 +28,14 @@
     override suspend fun fetch(param: PhotoViewUseCase): Result<Unit> {
         val remaining = param.pictures.filter { !it.isSelect }
         if (remaining.isNotEmpty()) {
-            val maxSize = 1000
             val nowCount = e3_2.g(pictureRepository.pictures).first().size
             // Example: nowCount 990 and 20 unselected gives 1010, so only the first 10 are saved
             // before SelectMaxException is thrown.
-            if ((remaining.size + nowCount) <= maxSize) {
-                googlePhotoRepository.toggleSelectByPictureIds(false, remaining.map { it.pictureId })
-                pictureRepository.insert(remaining)
-            } else {
-                val saveSize = maxSize - nowCount
-                val saveList = remaining.take(saveSize)
+            val saveList = remaining.take(MAX_PICTURE_COUNT - nowCount)
+            googlePhotoRepository.toggleSelectByPictureIds(false, saveList.map { it.pictureId })
+            pictureRepository.insert(saveList)
 
-                googlePhotoRepository.toggleSelectByPictureIds(false, saveList.map { it.pictureId }, )
-                pictureRepository.insert(saveList)
-
+            if (saveList.size < remaining.size) {
                 // The capped part is already stored when this exception leaves fetch.
                 throw SelectMaxException()
             }
